When the level column on the episode screen is taller than the display, it is shifted up once, by exactly the overshoot, and stays there. On a short screen this pushes the top caption image, and often part of the level selector, above the top edge, with no way to bring them back. Moving focus does nothing to the view either. Focus changes should scroll the column just enough to show the focused control and the caption image that belongs to it, without scrolling past either end. Every row then stays reachable on small phones.

Today createButtons lays out six rows at a fixed pitch kept in width, which is the button height plus 5. The rows are the first caption image, the level selector, the second caption image, the number counter, the link button and the label. After that it does one thing for scrolling. It works out the label's bottom edge, baseY + width * 5 + Button.defaultHeight. If that edge is past getHeight(), it sets scrollOffset to the negative overshoot. Nothing touches scrollOffset again, so the whole screen has one fixed shift.

That shift is fine only while the overshoot is smaller than baseY. In every other case the top of the content ends up above the screen. The first image item sits at baseY + scrollOffset, which is baseY + getHeight() - bottom. That goes negative as soon as the column from baseY to the label's bottom is taller than the screen. Take a screen 160 pixels high with baseY 30, a button height of 30 and so a pitch of 35. The label's bottom is 30 + 175 + 30 = 235 and scrollOffset becomes -75. The first image item, at y 30, is drawn at -45 and the selector row, at y 65, at -10. Both are clipped. Moving focus to the selector cannot fix this, because onEnter only forwards state 2 to the focused button.

What I want is scroll-into-view on focus. For that each focusable button needs a vertical span: the range of content that must be on screen while it has focus. The link and the label need only their own row. The two carousels are different, because each has a caption image in the row above it, painted separately by drawOverlay from imageItems. Showing the selector without its image, or the counter without its image, would leave a control with no caption. So the selector's span runs from baseY down to the bottom of row one. The counter's span runs from the top of row two down to the bottom of row three. I keep these in two int arrays indexed like buttons, and I keep the bottom of the whole column in a third field so the offset can be clamped.

A private helper takes a button index and moves scrollOffset as little as it can. If the span's bottom plus the offset is past getHeight(), the offset becomes getHeight() minus that bottom. Then, if the span's top plus the offset is above zero, the offset becomes minus that top. The top is checked second on purpose. A span taller than the screen then shows its start, which is the caption and the top of the carousel, and not its end. Last, the offset is clamped between zero and Math.min(0, getHeight() - contentBottom). So the column never slides down past its layout position and never scrolls beyond the label. Math.min is in java.lang and is there on the device profile, so nothing new has to be imported.

I move only as much as needed and do not snap each focused row to the top or centre it. Snapping would make the view jump on every key press even when the whole column already fits, and that would be a visible regression for every screen that is tall enough today. With minimal scrolling, a screen where everything fits never changes its offset. Every focus change clamps the offset into the range from zero down to a lower bound of zero, so it stays at zero.

I need to call the helper in three places. In createButtons it replaces the fixed overshoot shift and is called for currentIndex, which is probably 0 when the screen is built. onEnter calls it before it forwards state 2, so the view follows the focus. This rests on the base screen calling onEnter after it updates currentIndex on a focus move, and repainting afterwards. That is probably how it works, but I still have to check it. reset() calls it as well. GameCore calls reset right after it builds the screen, and probably again when the player comes back to it. There the focused button should end up on screen whatever offset was left from before.

The helper returns early when the span arrays were never built. That happens when profile is null and createButtons builds nothing. It also returns early for an index outside the arrays. onEnter and reset assume the buttons exist just as they do today, and I leave that alone. The span arrays are sized to buttons.length, which is this.kind, and only the four known slots are filled in.

Here is the tall example again under the new lines, with spans 30 to 95, 100 to 165, 170 to 200 and 205 to 235, a content bottom of 235 and a lower bound of -75. When the screen is built with the selector focused, the offset stays 0 and both the first image and the selector are fully visible. Moving to the counter gives 165 > 160, so the offset becomes -5. The link needs -40 and the label needs -75, the same value the old code used all the time. Going back up to the selector, its top is 30 - 75 = -45, so the offset becomes -30. The selector and its caption are back in view, which the present lines can never do.

The case in the existing comment is bottom 175 on a 160-pixel screen, with baseY 30 and a button height of 20, so a pitch of 25. Under the present lines the offset is always -15. Under the new lines it starts at 0, because the selector span from 30 to 75 fits. It becomes -15 only when the link (130 to 150) or the label (155 to 175) needs it. Actually the link fits at 0 and only the label forces -15. Then it stays at -15 on the way back up, because every span fits at that offset. So on a screen that overshoots by less than baseY, the first view now shows the column at its layout position and not pre-shifted. That is the only difference a caller would see there, and it is the point of the change.

drawOverlay and the image items stay as they are. Whether MenuImage.paint uses scrollOffset, or the base screen translates the graphics before it calls drawOverlay, is outside these lines. The old fixed shift already relied on that path working, so a moving offset should be drawn the same way. Still, I should confirm that the images and the buttons move together.

The comments need updating too. The class comment should say that focus changes scroll the column. The createButtons comment should describe the spans and no longer the fixed overshoot. The inline comment about -15 goes away, because that value is no longer set when the screen is built.

A test should use a screen shorter than the column. It should check that scrollOffset is 0 right after construction with the selector focused. It should check that moving focus to the last button gives getHeight() minus the content bottom. It should check that moving back to the first button gives an offset where the first caption image's top is exactly at zero. A second case, with a screen tall enough for everything, should check that scrollOffset stays 0 across every focus change.

@@ -3,7 +3,8 @@
  * entry, a number carousel, and a link button that starts a level with both selections. The
  * selector and counter are wired together, and the static getProfile lets the selector read this
  * screen's list. Two image items live outside the buttons array and are painted only by
- * drawOverlay.
+ * drawOverlay. When the column is taller than the screen, each focus change scrolls just far
+ * enough to show the focused button together with the caption image that belongs to it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class EndScreen extends BaseScreen {
     private ItemList profile;
     private MenuImage[] imageItems;
+    // Content rows each button needs on screen while focused, indexed like buttons.
+    private int[] spanTop;
+    private int[] spanBottom;
+    private int contentBottom;
 
     public EndScreen(GameCore game, int id, ItemList profile) {
         super(game, id, 50, 10, 0, 0);
@@ -58,12 +63,14 @@
         LevelSelector levels = (LevelSelector)this.buttons[0];
         levels.selectIndex(this.profile.selectedIndex);
         levels.refresh();
+        this.scrollTo(this.currentIndex);
     }
 
     /**
      * Nothing is built when profile is null. width is reused as the row pitch, button height plus
      * 5. Rows run image, selector, image, counter, link, label. The counter is created first
-     * because the selector and the link keep references to it.
+     * because the selector and the link keep references to it. Each carousel's span covers its
+     * caption image and itself; the link and the label cover their own row.
      */
     public final void createButtons() {
         if (this.profile != null) {
@@ -79,14 +86,50 @@
             this.imageItems[1] = new MenuImage(this, GameCore.images[87], this.percentOfWidth(this.left), baseY + this.width * 2, Button.defaultWidth, Button.defaultHeight, this.game, null);
             this.buttons[2] = new MenuLinkItem(this, GameCore.images[61], this.percentOfWidth(this.left), baseY + this.width * 4, Button.defaultWidth, Button.defaultHeight, super.game, levels, counter);
             this.buttons[3] = new ActionButton(GameCore.images[54], this.percentOfWidth(this.left), baseY + this.width * 5, GameCore.images[54].getWidth() + 8, Button.defaultHeight, super.game, 5, 2);
-            int bottom;
-            // If the label's bottom edge passes the screen height, scrollOffset becomes the
-            // negative overshoot; bottom 175 on a 160-pixel screen gives -15.
-            if ((bottom = baseY + this.width * 5 + Button.defaultHeight) > this.getHeight()) {
-                this.scrollOffset = this.getHeight() - bottom;
-            }
+            this.spanTop = new int[this.buttons.length];
+            this.spanBottom = new int[this.buttons.length];
+            this.spanTop[0] = baseY;
+            this.spanBottom[0] = baseY + this.width * 1 + Button.defaultHeight;
+            this.spanTop[1] = baseY + this.width * 2;
+            this.spanBottom[1] = baseY + this.width * 3 + Button.defaultHeight;
+            this.spanTop[2] = baseY + this.width * 4;
+            this.spanBottom[2] = baseY + this.width * 4 + Button.defaultHeight;
+            this.spanTop[3] = baseY + this.width * 5;
+            this.spanBottom[3] = baseY + this.width * 5 + Button.defaultHeight;
+            this.contentBottom = baseY + this.width * 5 + Button.defaultHeight;
+            this.scrollTo(this.currentIndex);
 
         }
+    }
+
+    /**
+     * Moves scrollOffset as little as possible so the span of the given button is on screen. The
+     * top of the span wins when it is taller than the screen. The offset never goes above 0 nor
+     * below the overshoot of the label's bottom edge.
+     */
+    private void scrollTo(int index) {
+        if (this.spanTop == null || index < 0 || index >= this.spanTop.length) {
+            return;
+        }
+
+        int height = this.getHeight();
+        int offset = this.scrollOffset;
+        if (this.spanBottom[index] + offset > height) {
+            offset = height - this.spanBottom[index];
+        }
+
+        if (this.spanTop[index] + offset < 0) {
+            offset = -this.spanTop[index];
+        }
+
+        int lowest = Math.min(0, height - this.contentBottom);
+        if (offset > 0) {
+            offset = 0;
+        } else if (offset < lowest) {
+            offset = lowest;
+        }
+
+        this.scrollOffset = offset;
     }
 
     public final void drawOverlay(Graphics g) {
@@ -99,6 +142,7 @@
     }
 
     public final void onEnter() {
+        this.scrollTo(this.currentIndex);
         this.buttons[this.currentIndex].onStateChange(2);
     }
 
